The leaderboard loses the reader's place. Whenever the activity is recreated, for instance on a screen rotation, it starts again at the top, so someone reading ranks 21 to 30 is sent back to ranks 1 to 10. A failed page load is just as awkward. The old page stays on screen, but both paging buttons stay disabled, so the only way out is to leave the screen. The leaderboard should come back on the page it was showing after recreation. After a failed load, paging should work again from the page still on screen.

Right now the activity holds one piece of paging state, the int start. load sets it to the requested offset before calling scoresController.loadRange(start, PAGE_SIZE), and it disables both buttons until an answer arrives. The success callback copies start into the final local first, builds the adapter so rows are numbered first + position + 1, then enables prev when start > 0 and next when hasNextRange() says so. onCreate always ends with load(0), and nothing writes start into a Bundle, so a recreated activity has no memory of the page.

The first gap follows from that. The system destroys and rebuilds the activity on a configuration change, and onCreate runs again with a savedInstanceState that holds nothing of ours. The hard-coded load(0) throws the position away. Take a reader on the third page, start 20, rows ranked 21 to 30. After a rotation the new instance loads offset 0 and shows ranks 1 to 10. They have to press next twice, and wait for two requests, to get back to where they were.

The second gap is in requestControllerDidFail. Its own comment says the list keeps the previous page and neither button is re-enabled. Since load already disabled both, the screen is frozen on a page it can no longer move away from. start has also drifted: it holds the offset that failed, not the one on screen. Say the list shows start 10 and the user presses next. start becomes 20, the request fails, and the user still sees ranks 11 to 20 with both buttons off. Even if a button were re-enabled, prev would compute 20 - 10 = 10 and next 20 + 10 = 30, both measured from a page that never arrived.

Both problems come from the same missing knowledge: the activity does not remember which page is actually displayed. So I keep a second offset, shown, for the page the list is showing, starting at -1 before any page has arrived. Next to it I keep shownHasNext, the hasNextRange() answer that came with that page. The success callback fills both and drives the buttons from them. The values are the same as today, because shown equals first, which equals start at that moment. On failure, when a page is on screen, start goes back to shown and the buttons are set exactly as they were after that page arrived. In the example above, start returns to 10. Prev is enabled because 10 > 0. Next is enabled again because shownHasNext was true, which it must have been for the user to press next at all.

I considered refetching the shown page on failure instead of only restoring state. That would hide the error behind a second request that is just as likely to fail, and it would hit the service again when the data is already on screen. Restoring the buttons costs nothing, and the user can press next again to retry. Another option is to read the enabled state back off the buttons, but load has already cleared them by the time the failure arrives, so that information is gone. The stored boolean is the only reliable source.

When nothing has been shown yet, shown is still -1 and there is no page to fall back to. In that case I leave start on the failed offset and leave both buttons off, as today. Leaving start alone matters for the second half of the feature. If the user then rotates or returns to the screen, the new instance asks for that same offset again, which acts as a retry.

For recreation, the activity overrides onSaveInstanceState, calls super, and writes start under a string key kept as a constant beside PAGE_SIZE. Saving start rather than shown is deliberate. After a success they are equal. After a failure with a page on screen, start has just been set back to shown. While a request is in flight, start is the page the user asked for, and resuming on that page is what they wanted. So start always means the right thing to save, and I don't need to store both offsets.

In onCreate, the offset comes from savedInstanceState.getInt with a default of 0 when the bundle is present, and is 0 otherwise. The click-listener comment in onCreate relies on start being non-negative and moving in steps of PAGE_SIZE, so I check the restored value against both conditions and fall back to 0 if either fails. That keeps the comment true even if the bundle somehow holds something odd. The bundle is only ever written by this class, so in practice the check never fires. Once we have a valid offset, load(from) goes through the usual path, which disables the buttons and sets start.

Another edge case is a restored offset past the end, which can happen if the service's list shrank between saves. loadRange then comes back with an empty page. The adapter shows no rows, prev is enabled because shown > 0, and next follows hasNextRange(), presumably false. The user can page back, so nothing special is needed. Row numbering also stays correct through a failure, because the adapter captured first when the page arrived. Resetting start afterwards does not renumber rows already on screen.

Callers are unaffected. ActionResolverAndroid still starts the activity with a plain Intent to this class, and its test only checks the component class name. A fresh launch has a null savedInstanceState, so it still opens at offset 0 exactly as before. The comments need mending too. The header currently says start always holds the offset of the page last asked for, which stops being true once a failure puts it back. The field comment and the failure comment both describe behaviour that changes.

A test should pin down the round trip. Show offset 20, save state, and check that a new instance with that bundle calls loadRange with 20 and numbers its top row 21. Separately, after a successful load at 10 with more scores available, make the next load fail and check that start is 10 again with both buttons enabled. When the very first load fails, check that start stays on the requested offset and both buttons stay disabled.

@@ -2,7 +2,9 @@
  * Shows one page of the score service's list at a time. load asks for ten scores from a starting
  * offset, and the controller answers through this observer's callbacks. The answer fills the list
  * and decides which paging buttons work. The start field is shared between a request and its
- * answer, so it always holds the offset of the page last asked for.
+ * answer, so it holds the offset of the page last asked for until that request fails, when it goes
+ * back to the page still on screen. The offset survives recreation of the activity, so a rotation
+ * reopens the same page.
  */
 package fishing.pro2016.android;
 
@@ -28,11 +30,17 @@
 public class LeaderboardActivity extends Activity implements RequestControllerObserver
 {
 	static final int PAGE_SIZE = 10;
+	static final String STATE_START = "leaderboard_start";
 	ScoresController scoresController;
 	ListView list;
 	Button prev, next;
-	// Rank of the first row on the page, less one.
+	// Rank of the first row on the page last asked for, less one. Put back to shown when that
+	// request fails.
 	int start;
+	// Offset of the page the list is showing, or -1 before any page has arrived.
+	int shown = -1;
+	// Whether the service reported more scores after the page being shown.
+	boolean shownHasNext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,7 +69,27 @@
 		// The activity observes its own requests, so both answers and failures arrive in the two
 		// callbacks below.
 		scoresController = new ScoresController(this);
-		load(0);
+		// A recreated activity, after a rotation for instance, reopens the page it was on rather
+		// than going back to the top.
+		int from = 0;
+		if (savedInstanceState != null)
+		{
+			from = savedInstanceState.getInt(STATE_START, 0);
+			if (from < 0 || from % PAGE_SIZE != 0)
+			{
+				from = 0;
+			}
+		}
+		load(from);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// start is the page on screen, or the one being fetched, which the new instance asks for
+		// again.
+		outState.putInt(STATE_START, start);
 	}
 
 	void load(int from)
@@ -101,14 +129,24 @@
 		});
 		// Prev is enabled only past the first page; next follows whether the service reports more
 		// scores.
-		prev.setEnabled(start > 0);
-		next.setEnabled(scoresController.hasNextRange());
+		shown = first;
+		shownHasNext = scoresController.hasNextRange();
+		prev.setEnabled(shown > 0);
+		next.setEnabled(shownHasNext);
 	}
 
 	@Override
 	public void requestControllerDidFail(RequestController aRequestController, Exception e)
 	{
-		// The list keeps the previous page, and neither paging button is re-enabled here.
 		Toast.makeText(this, R.string.leaderboard_error, Toast.LENGTH_LONG).show();
+		// The list keeps the previous page, so start goes back to it and the paging buttons work
+		// again from there. With no page shown yet, start stays on the failed offset, which a
+		// recreated activity asks for again, and both buttons stay off.
+		if (shown >= 0)
+		{
+			start = shown;
+			prev.setEnabled(shown > 0);
+			next.setEnabled(shownHasNext);
+		}
 	}
 }
